The artist search adapter's "more results coming" footer is fragile. It only disappears when the loaded count equals the server total exactly, so any overshoot leaves the spinner on forever. When a page request fails, the spinner cannot be hidden. A new query can only append to the old results. Callers also have to compare against `getCount()`, which includes the footer row.

The adapter should own its paging state:
- report whether results are still missing and how many artists are loaded,
- let the caller hide and restore the footer,
- replace or clear results for a new search,
- redraw whenever the total changes.

Today the adapter decides whether to show the progress footer entirely inside `getCount()`. The rule is to add one row unless the list is empty or `items.size() == maxLimit`. `getItemViewType` then treats every position from `items.size()` onward as `TYPE_LOADING`, so the extra row becomes the footer. That is the whole paging model: one integer set through `setMaxLimit`, and pages appended through `changeData`.

The equality test is the first weakness. The footer goes away only when the count lands exactly on the total. Say the server reports a total of 30 on one page, and the list has already collected 31 entries, perhaps because the total shrank between requests. The old lines then give a count of 32, and the spinner stays at the bottom for good. Nothing will ever arrive to make the sizes equal again. What the adapter really wants to know is whether fewer items are loaded than exist. That is a less-than comparison, not an equality.

The second weakness is that the footer is bound to the data alone. If a page request fails, the caller has no way to say that nothing is on its way right now. The spinner keeps turning under the last row while no request is running. A separate switch is needed that hides the footer without touching the total or the loaded items. Turning it back on for a retry should restore the footer exactly where it was.

Third, starting a new query is awkward. The constructor keeps the caller's list, and `changeData` only ever does `items.addAll`. A fresh search therefore either piles onto the previous results, or the caller has to reach around the adapter, clear the shared list and then remember to notify. I want two operations for this:
- one that replaces the contents with a first page,
- one that empties the list and forgets the total.

Both should keep working on the same list object, since the fragment probably still holds that reference.

Fourth, `setMaxLimit` changes what `getCount()` returns but does not call `notifyDataSetChanged()`. Suppose the list is already attached and the total changes between pages. The count the ListView last saw then differs from what the adapter now reports, and the platform complains about exactly that mismatch. Since the footer depends on the total, changing the total is a data change and should notify. I only notify when the value actually changes, so repeated calls with the same total cost nothing.

There is also the off-by-one the caller runs into. The search fragment decides whether to keep its endless-scroll listener with `artistAdapter.getCount() < response.totalSize`. Take 29 loaded artists and a total of 30. `getCount()` is 30 because of the footer, and 30 < 30 is false, so the listener is dropped with one artist still missing. I cannot change that call from here. What I can do is give callers an honest loaded count and a direct answer to "is there more", so the fragment can probably switch to those later. That call still compiles and behaves as before in the meantime.

I centre the new logic on a `hasMore()` method:
- With a known total (`maxLimit` above 0), there is more while `items.size() < maxLimit`.
- With an unknown total (`maxLimit` 0 or less), a non-empty list counts as having more. That keeps today's documented behaviour, where a limit of 0 always shows the footer for a non-empty list.

Footer visibility is then `footerEnabled && !items.isEmpty() && hasMore()`, and `getCount()` simply adds one row when that is true. The empty-list rule stays as it was. An empty list never shows a lone spinner, even when a total is known.

I considered folding the enabled flag into `maxLimit`, for example setting it to the current size to hide the footer after an error. That would destroy the real total and make a retry guess it back. I also considered letting `changeData` re-enable the footer automatically. But the caller knows better than the adapter whether another request is running, so I keep the flag under the caller's control. Only the reset paths restore it to its default.

For replacing data, I copy the incoming page into a new `ArrayList` before clearing `items`. If a caller passes the very list the adapter already holds, clearing first would wipe the page it meant to show. The copy costs one small allocation per new query. `replaceData` keeps `maxLimit`, because the existing calling order sets the total before handing over the page. Resetting the total inside the replace would throw away the value that was just set. It does turn the footer back on, since a new query starts with a clean slate. `clear()` goes further: it empties the list, sets the total back to 0, re-enables the footer and notifies.

Worked through with values:
- 12 items, limit 30: old and new both give 13 rows with the footer last.
- 30 items, limit 30: both give 30 with no footer.
- 31 items, limit 30: old gives 32 with a permanent footer; new gives 31.
- 20 items, limit 30, footer disabled after a failed request: new gives 20 and `hasMore()` still answers true, so a retry knows to continue. Re-enabling brings back 21.
- 5 items, limit 0: both give 6.

Beyond `getCount()`, nothing else in the row machinery needs to move. `getItemViewType` still calls every position at or past `items.size()` the footer. When the footer is hidden, the ListView never asks for such a position, because the count stops at the last item. `getItem`, `getItemId` and `isEnabled` keep branching on the type, as before.

Several comments become false or incomplete with this change, and I update them:
- the header comment, which says `getCount` only checks emptiness and the limit,
- the `items` field note, which names only `changeData` as writing to the shared list,
- the `maxLimit` note, which should now say that 0 or less means the total is unknown,
- the `getCount()` example, which should cover counts past the limit,
- the `changeData` comment, which should say the footer goes away once the size reaches the limit rather than equals it.

A test should pin down:
- the five cases above;
- that `hasMore()` stays true while the footer is disabled;
- that replacing with the adapter's own list keeps its contents;
- that `clear()` leaves a count of 0 with `hasMore()` false;
- that `setMaxLimit` with a new value notifies registered observers while an unchanged value does not.

The existing calling sequence should also still yield the same counts as today for any total at or above the loaded size. That sequence is construct, set the limit, read `getCount()`, then append a page.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView with artist search results, showing each artist's picture, name and
- * nationality, plus a trailing progress footer row while more results are expected. getCount adds
- * the footer slot unless the list is empty or has reached maxLimit. getItemViewType classifies
- * every position past the data as that footer, and the other adapter methods branch on the type.
- * Pages arrive through changeData, which appends to the list and notifies the view. setMaxLimit
- * tells the adapter when nothing more will come.
+ * nationality, plus a trailing progress footer row while more results are expected. The adapter
+ * keeps the paging state itself: hasMore reports whether results are still missing, and getCount
+ * adds the footer slot only when the list is not empty, there are more results and the footer is
+ * enabled. getItemViewType classifies every position past the data as that footer, and the other
+ * adapter methods branch on the type. Pages arrive through changeData, which appends to the list
+ * and notifies the view, while replaceData and clear start over for a new query. setMaxLimit tells
+ * the adapter how many results exist in total, and setFooterEnabled hides the footer while no page
+ * is on its way, for example after a failed request.
  */
 package com.torrira.melon.adapter;
 
@@ -29,15 +32,20 @@
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_MAX_COUNT = TYPE_LOADING + 1;
     /**
-     * Overwritten by the constructor, so the adapter holds the caller's list and changeData adds
-     * to that same list.
+     * Overwritten by the constructor, so the adapter holds the caller's list, and changeData,
+     * replaceData and clear all work on that same list.
      */
     private List<DataList> items = new ArrayList<DataList>();
     /**
-     * While this is 0, a non-empty list always shows the footer, because the size can then never
-     * equal the limit.
+     * Total number of results the server reports. While this is 0 or less the total is unknown,
+     * and a non-empty list always counts as having more results.
      */
     private int maxLimit = 0;
+    /**
+     * Lets the caller hide the footer while no page is being requested, for example after a
+     * failed request, without forgetting how many results remain.
+     */
+    private boolean footerEnabled = true;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
@@ -78,9 +86,33 @@
 
     @Override
     public int getCount() {
-        // 12 items with maxLimit 30 give 13 rows with the footer last; at 30 items the count is 30
-        // and the footer disappears.
-        return (items.size() == 0 || items.isEmpty() || items.size() == maxLimit) ? items.size() : items.size() + 1;
+        // 12 items with maxLimit 30 give 13 rows with the footer last; at 30 items, or past them,
+        // the count is the item count and the footer disappears.
+        return isFooterVisible() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Whether the server still holds results that are not in the list. With an unknown total
+     * (maxLimit 0 or less) a non-empty list counts as having more to come.
+     */
+    public boolean hasMore() {
+        if (maxLimit <= 0) {
+            return !items.isEmpty();
+        }
+        return items.size() < maxLimit;
+    }
+
+    /**
+     * Number of artist rows without the footer, which is what callers should compare against the
+     * server's total.
+     */
+    public int getLoadedCount() {
+        return items.size();
+    }
+
+    private boolean isFooterVisible() {
+        // An empty list never shows a lone footer, even when a total is known.
+        return footerEnabled && !items.isEmpty() && hasMore();
     }
 
     @Override
@@ -133,14 +165,48 @@
     }
 
     public void changeData(List<DataList> dataLists) {
-        // Adds the new page after the existing items and redraws, which may remove the footer if
-        // the size now equals maxLimit.
+        // Adds the new page after the existing items and redraws, which removes the footer once
+        // the size reaches maxLimit.
         items.addAll(dataLists);
         notifyDataSetChanged();
     }
 
+    public void replaceData(List<DataList> dataLists) {
+        // Starts a new query with its first page. The page is copied first, since the caller may
+        // pass the very list this adapter holds, and clearing it would lose the page.
+        List<DataList> page = new ArrayList<DataList>(dataLists);
+        items.clear();
+        items.addAll(page);
+        footerEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        // Drops the results, the known total and the footer state, leaving an empty list.
+        items.clear();
+        maxLimit = 0;
+        footerEnabled = true;
+        notifyDataSetChanged();
+    }
+
     public void setMaxLimit(int maxLimit) {
-        this.maxLimit = maxLimit;
+        // The footer depends on the total, so the view is told whenever it changes.
+        if (this.maxLimit != maxLimit) {
+            this.maxLimit = maxLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFooterEnabled(boolean footerEnabled) {
+        // Hiding the footer keeps maxLimit, so hasMore still answers for a later retry.
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
